When the list passed to addAllWithNotify, removeAllWithNotify or setDataWithNotify is the adapter's own data list or a subList of it, the result is wrong: items vanish, too many inserted rows are notified, or a ConcurrentModificationException is thrown. These calls should work on the elements the argument holds at the moment of the call, so the data and notifications always agree. Results for independent lists must not change.

DataOperator is itself a MutableList, so a caller can easily hand it back to its own methods, for example after reordering it in place, or pass a subList of it. All three methods keep reading their argument after they have started changing the data. That is harmless for an independent list. If the argument shares storage with this list, however, its contents shift in the middle of the operation, or the subList becomes invalid.

The worst case is setDataWithNotify. With items A, B, C and the list itself as argument, the isNotEmpty check passes and clearWithNotify empties the list. addAllWithNotify then receives a list that is now empty and does nothing, so all three items are lost without any error. If the elements are copied before the clear, the same call puts A, B, C back and notifies the range (0, 3). In addAllWithNotify the insertion itself is right, but dataSet.size is read afterwards. Appending the list A, B, C to itself at index 3 gives six items, yet the present code notifies (3, 6) instead of (3, 3). RecyclerView probably then fails with an inconsistency error, because it expects more items than the adapter has.

removeAllWithNotify goes wrong only with a subList. For A, B, C and subList(0, 2), the loop keeps C, removes B and notifies index 1. At index 0 it calls contains on a subList whose parent has been structurally modified, which throws ConcurrentModificationException and leaves A behind. With the elements copied first, B and A are removed and notified at 1 and 0. Passing the whole list already works there, since each visited element is still present when it is checked, and that result stays the same.

I considered rejecting an argument that is the same object as this list, but an identity check would miss subList and other live views. Copying covers every case, at the price of one shallow copy per call. addAllWithNotify does not need a copy, because ArrayList's addAll turns its argument into an array before it inserts anything. Reading the size before the insertion is enough, and it also avoids the exception that a subList would throw when asked for its size afterwards. The null and empty checks stay in front, so an empty list passed to setDataWithNotify still leaves the current data alone, and the order of notifications does not change.

Tests should use an AdapterDataObserver and check both the final contents and the recorded ranges. For each method I would pass an independent list, the data list itself and a subList. The most important assertions are that setting the list to itself keeps every item, that appending A, B, C to itself reports three inserted rows, and that removing subList(0, 2) leaves only C. Whether any current caller passes such a live list still has to be checked, but callers with independent lists get the same data and notifications as before.

@@ -163,8 +163,13 @@
         fun addAllWithNotify(dataSet: List<T>?, index: Int = adapter.itemCount) {
             // If dataSet is null or empty, nothing happens. For example, with 3 items and 2 new
             // ones at the default index, they go in at 3 and the range (3, 2) is notified.
-            if (dataSet != null && dataSet.isNotEmpty() && addAll(index, dataSet)) {
-                adapter.notifyItemRangeInserted(index, dataSet.size)
+            if (dataSet != null && dataSet.isNotEmpty()) {
+                // dataSet may be this list or a live view of it, so its size is read before the
+                // insertion changes it.
+                val insertedCount = dataSet.size
+                if (addAll(index, dataSet)) {
+                    adapter.notifyItemRangeInserted(index, insertedCount)
+                }
             }
         }
 
@@ -228,10 +233,13 @@
 
         fun removeAllWithNotify(list: List<T>?) {
             if (list != null && list.isNotEmpty()) {
-                // Every element equal to one in list is removed, walking backwards so that the
+                // list may be a live view of this list, such as a subList, which can no longer be
+                // read once an element has been removed, so its elements are copied first.
+                val targets = ArrayList<T>(list)
+                // Every element equal to one in targets is removed, walking backwards so that the
                 // indices still to be visited stay valid, and each removal is notified at its index.
                 for (position in size - 1 downTo 0) {
-                    if (get(position) in list) {
+                    if (get(position) in targets) {
                         removeAt(position)
                         adapter.notifyItemRemoved(position)
                     }
@@ -261,8 +269,11 @@
             // empty the list. Otherwise a full data-set change is sent, followed by one inserted
             // range.
             if (list != null && list.isNotEmpty()) {
+                // list may be this list or a live view of it, so its elements are copied before
+                // the clear would empty it.
+                val newData = ArrayList<T>(list)
                 clearWithNotify()
-                addAllWithNotify(list)
+                addAllWithNotify(newData)
             }
         }
 
